On tablets the patient whose alerts are open is marked in the list only by a gray row colour, so someone using a screen reader cannot tell which patient is chosen. The highlighted row should also be reported to accessibility services as selected, always matching the colour.

On tablets the binding code decides which row is highlighted and expresses it purely as a background colour: `selectedBg` for the first row while `currentSelectedPatient` is null, otherwise whatever `selectRow` picks by comparing patient ids. A colour carries no meaning for TalkBack, so every row sounds equally unchosen. Android views already have a selected state that accessibility services read, and none of these branches sets it.

I want colour and state to come from one decision. Three separate calls set the colour today, and putting a `setSelected` call beside each would work, but a later change could easily update one and miss the other. A small helper taking the holder and a boolean keeps them together, and `selectRow` shrinks to its id comparison. Adding the word "selected" to a content description is the other option, but it needs translated text and would probably replace what the row's own views already say.

Take `currentSelectedPatient` as "p7". A row with id "P7" turns gray today but its selected state is untouched; with the helper it is gray and selected. A row with id "p8" turns white today, and afterwards it is white and explicitly not selected. That explicit false matters because holders are recycled: one that last showed "P7" would otherwise carry its selected state onto another patient. With `currentSelectedPatient` null, position 0 is gray and becomes selected too, while position 1 goes through `selectRow` and gets white and false. Phones skip the whole block, so they gain neither colour nor state.

A selected container passes the state to its children, so any state-list colour or drawable in the row layout could react; that still has to be checked in the layout. A test should bind one holder on a tablet first to the chosen patient and then to another, checking background and `isSelected()` each time, plus the null case at positions 0 and 1 and an id differing only in letter case.

@@ -120,12 +120,12 @@
         setPieChart(holder.pieChart, message.getSeverityDetail());
 
         // On tablets the first row is highlighted until a patient is chosen; after that only the
-        // row whose patient id matches currentSelectedPatient is gray. The background is set on
-        // every bind because recycled holders keep their old colour, while phones leave it
-        // unchanged.
+        // row whose patient id matches currentSelectedPatient is gray. The background and selected
+        // state are set on every bind because recycled holders keep their old ones, while phones
+        // leave both unchanged.
         if (isTablet) {
             if (currentSelectedPatient == null && position == 0)
-                holder.mView.setBackgroundColor(selectedBg);
+                showSelected(holder, true);
             else
                 selectRow(holder, message.getPatientId());
         }
@@ -173,11 +173,17 @@
 
     private void selectRow(AlertsNewViewHolder holder, String patientId) {
         // The match ignores case, so ids that differ only in letter case select the same row.
-        if (currentSelectedPatient != null && currentSelectedPatient.equalsIgnoreCase(patientId)) {
-            holder.mView.setBackgroundColor(selectedBg);
-        } else {
-            holder.mView.setBackgroundColor(background);
-        }
+        showSelected(holder, currentSelectedPatient != null
+                && currentSelectedPatient.equalsIgnoreCase(patientId));
+    }
+
+    /**
+     * Sets the row colour together with the view's selected state, which lets screen readers
+     * announce the highlighted row.
+     */
+    private void showSelected(AlertsNewViewHolder holder, boolean selected) {
+        holder.mView.setBackgroundColor(selected ? selectedBg : background);
+        holder.mView.setSelected(selected);
     }
 
     private void setAlertCount(TextView view, int count) {
